Every audience row that scrolling brings into focus asks for its own live video view, so the number of streams playing at once depends only on how many rows fit on screen. A room has no way to ask for fewer on a weak device or connection.

Let a room cap the number of live audience views, with no cap by default. Streams already playing should keep their view first, then rows nearest the middle of the focused range. Lowering the cap should release surplus views at once, with the usual removal and completion callbacks; raising it may wait for the next focus event.

A focus event today goes straight from positions to stream ids, then to removedVideosNotInFocus, then to layout. Nothing between those steps asks how many ids there are. Every focused row with a user therefore goes on to ask for a video, and the count follows from the screen size and the row height. A room that wants fewer decoders running has nothing to set.

The layout loop already gives me a convenient hook. It skips any index whose stream id is null, which is how a row without a user ends up with no video. If a row over the cap has its id replaced by null before the two steps run, the layout step skips it and the removal step treats its stream as no longer wanted. Neither step needs to know that a cap exists, and each id stays at the index of its position.

So the new step, limitStreamIds, sits between the lookup and removedVideosNotInFocus. It counts the ids that are not null and returns immediately if that count is within mMaxFocusedViews. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so a room that never sets a cap has the same ids flowing into the same two steps as today.

The obvious alternative is to stop handing out views in the layout loop once enough are tracked. I don't like it, because the rows would then be served in list order and the top of the focused range would always win. It also does nothing about views that are already live: a lowered cap would leave every existing view in place until its row scrolled away.

Choosing which rows keep a view needs some care. Ranking purely by distance from the middle seems natural, but it takes a playing stream away from a row that is still in focus merely because the middle moved. Restarting video is the costly and visible part, so I rank streams that already have a view ahead of those that don't, and use the distance only within each group.

Take positions 4 to 9, all with users and none playing yet, and a cap of 3. At present all six ids reach the layout step and six views are requested. With the cap, the first and last positions add up to 13, and the doubled distances are 5, 3, 1, 1, 3 and 5. Positions 9, 4 and 8 drop out in that order, since a tie drops the later row, and 5, 6 and 7 get views.

Now the focus moves to positions 6 to 11. The streams at 6 and 7 are playing and the other four are not. The sum is 17, and among the four newcomers the distances are 1, 1, 3 and 5, so 11, 10 and 9 go and 8 stays. The result is 6, 7 and 8: the view at 5 is released and one new view is taken. Ranking by distance alone would have chosen 7, 8 and 9, which costs two releases and two fresh starts for the same number of videos.

I double the position and compare it with the sum of the smallest and largest positions so that a range with an even number of rows needs no fractions. I use Collections.min and Collections.max rather than the first and last entries, because nothing here promises that the positions arrive sorted. In a grid this is the middle of the positions rather than of the pixels, which is close enough for the purpose.

Lowering the cap has to work without a scroll. If a room reacts to a struggling device while the list is still, waiting for the next focus event could mean waiting indefinitely. The setter therefore trims the tracked views at once, furthest from the middle first. The middle is worked out once, before anything is released. With views at 5, 6, 7 and 8 and a cap of 2, the sum stays 13, so 8 and 5 go and 6 and 7 remain; recomputing it after each release would drift towards the top and leave 5 and 6.

Raising the cap is different. It would need new views for rows whose positions came from an earlier event, and the list may have changed since then. Replaying old positions against the adapter looks risky to me for little gain, so extra rows are filled on the next focus event, and the comment on the setter says so.

A view released because of the cap must look to the interactor like any other removal. The body of the removal loop already does this: it reads the User tag from the parent, reports onAudienceRemovedFromFocus with the holder, and releases the view whether or not the tag was there. I move that body into releaseViewAndNotify so the focus pass and the setter share one path. The separate removal loop stays, because the release still shrinks mFocusedViews.

In a focus pass, removals are followed by onItemFocusComplete. RoomFragment and AudienceRecyclerView both implement that interface, and one of them may well use the completion call to act on the removals it has collected. When the setter releases something it therefore also calls onItemFocusComplete, and when it releases nothing it stays silent. Existing calls from those classes compile as before, since no signature changes. The callers that ask isAudienceInFocus before a drag will probably get false for a capped row, which is the honest answer, as that row has no video.

There are a few edges. A cap of zero is meaningful: every id becomes null and every tracked view is released. A negative value is treated as zero, because otherwise the trimming loop would keep looking for a view after the list is empty. Rows without a user don't count towards the cap, though their positions still help define the middle. If the same user appeared in two focused rows, each row would count separately; an audience probably never contains such a pair, so I leave that alone.

Tests should pin down the two focus events above, with the exact positions that keep a view and the single release in the second one. They should also check that with no cap every row with a user still asks for a view, that lowering the cap from four live views to two reports two removals and one completion, that raising it makes no callback, and that zero and a negative value both leave nothing tracked.

@@ -5,7 +5,8 @@
  * into its row's holder, then tells the interactor the pass is done. mFocusedViews holds the views
  * in use; mIgnoreStreamIds and mPendingRemoveFocusedViews are filled and cleared within each pass.
  * setAudienceList must be called before any focus event, since lookups use its adapter and
- * RecyclerView.
+ * RecyclerView. setMaxFocusedViews caps how many views are live at once; focused rows over the
+ * cap are treated as if they were out of focus.
  */
 package com.brideria.app.ui.features.room;
 
@@ -20,8 +21,17 @@
 import com.brideria.app.ui.views.recyclerview.AudienceScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudienceFocusManager implements AudienceScrollListener.OnItemFocusedListener {
+
+    /** Passed to setMaxFocusedViews to let every focused row have a live view. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most views that may be live at once; never negative.
+     */
+    private int mMaxFocusedViews = NO_LIMIT;
 
     private NewGLViewBundle mNewGLViewBundle;
     /**
@@ -51,6 +61,8 @@
         if(mAudienceOnFocusInteractor != null) {
 
             ArrayList<String> streamIds = getFocusedStreamIds(onFocusedItemPositions);
+
+            limitStreamIds(onFocusedItemPositions, streamIds);
 
             removedVideosNotInFocus(streamIds);
 
@@ -90,28 +102,107 @@
         // Removal runs in a second loop because removeFocusedRenderer shrinks mFocusedViews, which
         // would shift indices and skip views inside the first loop.
         for (int i=0; i<mPendingRemoveFocusedViews.size(); i++) {
-            GLFrameLayout videoView = mPendingRemoveFocusedViews.get(i);
-            if (videoView != null && videoView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) videoView.getParent();
-                // The interactor hears of the removal only when the view's parent is tagged with a
-                // User, but the view is released either way.
-                if (viewGroup.getTag() instanceof User) {
-                    User user = (User) viewGroup.getTag();
-                    if (mAudienceOnFocusInteractor != null) {
-                        mAudienceOnFocusInteractor.onAudienceRemovedFromFocus(user, getAudienceViewHolder(videoView));
-                    }
-                }
-            }
-
-            removeFocusedRenderer(videoView);
+            releaseViewAndNotify(mPendingRemoveFocusedViews.get(i));
         }
         mPendingRemoveFocusedViews.clear();
+    }
+
+    private void releaseViewAndNotify(GLFrameLayout videoView) {
+        if (videoView != null && videoView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) videoView.getParent();
+            // The interactor hears of the removal only when the view's parent is tagged with a
+            // User, but the view is released either way.
+            if (viewGroup.getTag() instanceof User) {
+                User user = (User) viewGroup.getTag();
+                if (mAudienceOnFocusInteractor != null) {
+                    mAudienceOnFocusInteractor.onAudienceRemovedFromFocus(user, getAudienceViewHolder(videoView));
+                }
+            }
+        }
+
+        removeFocusedRenderer(videoView);
+    }
+
+    /**
+     * Replaces the ids of rows over the limit with null, so each id stays at its position's index.
+     */
+    private void limitStreamIds(ArrayList<Integer> onFocusedItemPositions, ArrayList<String> streamIds) {
+        int streamCount = 0;
+        for (int i = 0; i < streamIds.size(); i++) {
+            if (streamIds.get(i) != null) {
+                streamCount++;
+            }
+        }
+
+        if (streamCount <= mMaxFocusedViews) {
+            return;
+        }
+
+        int middleSum = getMiddleSum(onFocusedItemPositions);
+        while (streamCount > mMaxFocusedViews) {
+            int dropIndex = -1;
+            int dropDistance = -1;
+            boolean isDropShowing = false;
+            for (int i = 0; i < streamIds.size(); i++) {
+                String streamId = streamIds.get(i);
+                if (streamId == null) {
+                    continue;
+                }
+
+                boolean isShowing = isAudienceInFocus(streamId);
+                int distance = getDistanceFromMiddle(onFocusedItemPositions.get(i), middleSum);
+                // Streams without a view go before those already showing, then the furthest from
+                // the middle goes first; on a tie the later row goes.
+                boolean isWorse = (isShowing == isDropShowing) ? distance >= dropDistance : !isShowing;
+                if (dropIndex == -1 || isWorse) {
+                    dropIndex = i;
+                    dropDistance = distance;
+                    isDropShowing = isShowing;
+                }
+            }
+
+            streamIds.set(dropIndex, null);
+            streamCount--;
+        }
+    }
+
+    private void releaseViewsOverLimit() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFocusedViews.size(); i++) {
+            positions.add(mFocusedViews.get(i).getPositionInList());
+        }
+
+        // Taken once, so the middle does not drift as views are released.
+        int middleSum = getMiddleSum(positions);
+        while (mFocusedViews.size() > mMaxFocusedViews) {
+            GLFrameLayout furthestView = null;
+            int furthestDistance = -1;
+            for (int i = 0; i < mFocusedViews.size(); i++) {
+                GLFrameLayout videoView = mFocusedViews.get(i);
+                int distance = getDistanceFromMiddle(videoView.getPositionInList(), middleSum);
+                if (distance >= furthestDistance) {
+                    furthestView = videoView;
+                    furthestDistance = distance;
+                }
+            }
+
+            releaseViewAndNotify(furthestView);
+        }
+    }
+
+    /** Twice the middle position, which stays a whole number for an even count of rows. */
+    private int getMiddleSum(ArrayList<Integer> positions) {
+        return Collections.min(positions) + Collections.max(positions);
+    }
+
+    private int getDistanceFromMiddle(int position, int middleSum) {
+        return Math.abs(2 * position - middleSum);
     }
 
     private void layoutVideoStreamsInFocus(ArrayList<Integer> onFocusedItemPositions, ArrayList<String> streamIds) {
         for(int i = 0; i < streamIds.size(); i++){
             String streamId = streamIds.get(i);
-            // A row without a user gets no video.
+            // A row without a user, or one over the limit, gets no video.
             if (streamId == null) {
                 continue;
             }
@@ -222,6 +313,23 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Caps how many audience views are live at once; zero or less shows no video. Lowering the cap
+     * releases surplus views right away, while raising it takes effect on the next focus event.
+     */
+    public void setMaxFocusedViews(int maxFocusedViews) {
+        mMaxFocusedViews = Math.max(0, maxFocusedViews);
+
+        if (mFocusedViews.size() > mMaxFocusedViews) {
+            releaseViewsOverLimit();
+
+            // As in a focus pass, removals are followed by the completion call.
+            if (mAudienceOnFocusInteractor != null) {
+                mAudienceOnFocusInteractor.onItemFocusComplete();
+            }
+        }
+    }
+
     public void setAudienceOnFocusInteractor(AudienceOnFocusInteractor audienceOnFocusInteractor) {
         mAudienceOnFocusInteractor = audienceOnFocusInteractor;
     }
